The code that ranks top sellers and decides when two records are equal says more than it needs to. Ordering two records with different quantities works out the same quantity comparison twice, and the reversed direction of the ranking is explained only inside the method, not in its description. The equality and hash methods wrap single expressions in branches and a running variable. Please simplify these methods so the quantity-then-net-sales rule can be read at a glance. Ordering, equality and hash values must stay exactly as they are for every caller.

The core of this is compareTo. It compares the quantities, checks whether the answer is zero, and if so returns the net sales comparison. If not, it throws the answer away and asks the identical question again to get something to return. So every pair with different quantities, probably the usual case in a ranking, pays for two quantity comparisons. Worse for the reader, the same expression stands in two places that must be kept in step, and the receiver and argument are deliberately swapped in both.

That swap is the easiest thing here to break. Someone who changes the direction in one of the two quantity calls but not the other leaves a method that looks reasonable, because the first call only tests for zero while the second decides the order. Holding the result in one local variable removes that trap. The method then reads in the order of the rule: quantity decides if it can, otherwise net sales does.

Take a record with quantity 5 compared to one with quantity 3, and suppose compare gives a negative number when its receiver is smaller. Today the call on the other record yields, say, -1, the zero test fails, and the same call is made again to return -1. With the local variable, -1 is computed once, found to be non-zero and returned. If both quantities are 5, the result is 0 in either form, and the net sales comparison is returned, again with the other record as receiver.

The present method description says only that it compares by itemCount and then by netSales, and leaves the reversed direction to a comment in the body. Anyone reading the description alone would expect the usual orientation. I want that fact in the description, where it covers both comparisons at once, and then the body needs no comment of its own. I describe the swap in terms of which record receives the call, not as a promise about largest first, since that wording would rest on how compare signs its result.

The equality methods carry the same kind of excess. equals(Object) branches on instanceof only to return either the typed comparison or false, which is what a short-circuit and expresses directly. A null argument still gives false, because instanceof is false for null and the right-hand side is never evaluated. The typed overload turns a boolean condition into true or false through an if and else, so returning the condition itself is the same thing. Passing null straight to that overload still throws at O.itemCount, as its comment says, so that comment stays true.

In hashCode the variable starts at 629, has the two field hashes added to it once, and is returned. A single sum gives the same number. With field hashes of 100 and 20, the present lines reach 749, and so does 629 plus 100 plus 20. Very large hashes make no difference either, since int addition wraps around and the grouping of the terms does not affect the final value. The comment about hashing the same fields that equals compares is still the important point, so it stays next to the sum.

I considered going further and defining equality as compareTo returning zero, which would state the two-field rule only once. I decide against it because equals and compare on the quantity may not agree in every case, for instance if one of them takes a unit into account and the other does not. That would have to be checked first, and it could change which records count as equal. For the same reason I keep the typed equals overload, which callers may bind to directly.

The one thing that differs at run time is that the quantity comparison happens once, not twice, when quantities differ. That is safe as long as compare has no side effects, which is very probably so for a comparison. Tests should pin the sign of compareTo in both directions for different quantities, the net sales tie-break for equal quantities, zero when both match, false from equals(Object) for null and for a foreign type, and equal hash codes for equal records.

@@ -62,21 +62,13 @@
     }
 
     public int hashCode() {
-        int hc = 629;
-
         // Hashes the same two fields that equals compares, so equal records always get equal hash
         // codes.
-        hc += itemCount.hashCode() + netSales.hashCode();
-        return hc;
+        return 629 + itemCount.hashCode() + netSales.hashCode();
     }
 
     public boolean equals(Object O) {
-
-        if (O instanceof PLUTopSeller) {
-            return equals((PLUTopSeller) O);
-        } else {
-            return false;
-        }
+        return O instanceof PLUTopSeller && equals((PLUTopSeller) O);
     }
 
     /**
@@ -84,27 +76,22 @@
      * NullPointerException on O.itemCount.
      */
     public boolean equals(PLUTopSeller O) {
-        if (itemCount.equals(O.itemCount) && netSales.equals(O.netSales)) {
-            return true;
-        } else {
-            return false;
-        }
+        return itemCount.equals(O.itemCount) && netSales.equals(O.netSales);
     }
 
     /**
-     * Compare the current PLUTopSeller with the other PLUTopSeller first by the itemCount,
-     * then by the netSales and returns an integer greater/lesser than or equal to zero.
+     * Compares by the itemCount; the netSales only break ties when the quantities compare equal.
+     * Both comparisons call compare on the other record with this one as the argument, which
+     * swaps the usual this-versus-other order.
      * @param o the PLUTopSeller with which to compare
      * @return an integer greater/lesser than or equal to zero.
      */
     public int compareTo(PLUTopSeller o) {
-        // Both comparisons call compare on the other record with this one as the argument, which
-        // swaps the usual this-versus-other order. Net sales only break ties when the quantities
-        // compare equal.
-        if (o.itemCount.compare(this.itemCount) == 0) {
-            return o.netSales.compare(this.netSales);
+        int byItemCount = o.itemCount.compare(this.itemCount);
+        if (byItemCount != 0) {
+            return byItemCount;
         }
-        return o.itemCount.compare(this.itemCount);
+        return o.netSales.compare(this.netSales);
     }
 
 	public MoneyAmount getNetSales() {
